The device name sent to the server at registration repeats the maker whenever the model string spells the maker in a different case. A device reporting maker "samsung" and model "SAMSUNG-SGH-I337" is recorded as "Samsung SAMSUNG-SGH-I337". The maker should be left out whenever the model already starts with it, whatever the case, so the server stores a clean, readable name.

getDeviceName takes Build.MANUFACTURER and Build.MODEL and tries not to repeat the maker: if the model starts with the maker, it returns the capitalized model; otherwise it returns the capitalized maker, a space and the model. The test is a plain model.startsWith(manufacturer), which is case-sensitive. Makers and models are often reported in different cases, for example the maker lower-case and the model upper-case or mixed. In those cases the test fails and the maker ends up in the name twice. The existing comment only covers exact-case examples ("acme" with "acme X1" and with "X1").

Some examples. With maker "samsung" and model "SAMSUNG-SGH-I337", the current code gives "Samsung SAMSUNG-SGH-I337"; the new code gives "SAMSUNG-SGH-I337", because capitalize leaves a string that already starts upper-case alone. With maker "HTC" and model "htc One", it is now "HTC htc One" and becomes "Htc One". With maker "acme" and model "X1", both give "Acme X1". With "acme" and "acme X1", both give "Acme X1".

The obvious shortcut is to lower-case both strings and keep startsWith. But String.toLowerCase() without an argument follows the default locale. Under a Turkish locale, for example, "I" turns into a dotless i, so a maker and model that match under the usual rules can stop matching. Comparing the leading region with String.regionMatches(true, 0, prefix, 0, prefix.length()) avoids that. It is case-insensitive per character, needs no locale, builds no extra strings, and simply returns false when the prefix is longer than the model. I also considered comparing only the first word of the model, but models often join the maker with a hyphen ("SAMSUNG-SGH-I337"), so a prefix test is the right shape. I wrap the call in a small private helper next to capitalize, so getDeviceName still reads as a single condition.

Edge cases stay as they are. An empty maker still counts as a prefix of any model, just as startsWith("") did, so the model is returned capitalized. A null maker still throws, because regionMatches reads its length, just as startsWith threw before. Only the matching rule changes; the two return branches and capitalize stay as they are. The comment above the condition currently describes exact-case behaviour only, so I rewrite it to show the mixed-case result as well.

The device name is a display value the server stores next to the registration id, not a key it relies on, so a cleaner value is safe to send. The push test compares the posted "device" field to getDeviceName() itself, so it keeps passing. A unit test for this method should pin down mixed-case pairs such as "samsung"/"SAMSUNG-SGH-I337" and "HTC"/"htc One", the unchanged "acme"/"X1" case, and a maker longer than the model.

@@ -164,9 +164,9 @@
 
     String manufacturer = Build.MANUFACTURER;
     String model = Build.MODEL;
-    // Avoids repeating the maker's name: maker "acme" with model "acme X1" gives "Acme X1", and
-    // with model "X1" gives "Acme X1".
-    if (model.startsWith(manufacturer)) {
+    // Avoids repeating the maker's name, whatever its case: maker "acme" with model "acme X1"
+    // gives "Acme X1", with model "ACME X1" gives "ACME X1", and with model "X1" gives "Acme X1".
+    if (startsWithIgnoreCase(model, manufacturer)) {
 
       return capitalize(model);
     } else {
@@ -191,5 +191,14 @@
     }
   }
 
+  /**
+   * Tests whether s begins with prefix, comparing characters without regard to case and without
+   * depending on the default locale.
+   */
+  private static boolean startsWithIgnoreCase(String s, String prefix) {
+
+    return s.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
 
 }
